The call history screen exposes a stream of search queries to its presenter, but nothing ever feeds that stream, so the hosting screen has no way to filter the list of calls by text. The hosting screen should be able to hand the fragment a search text and read back the current one. Blank or repeated input must not make the presenter reload the same results.

The fragment keeps a `searchQueryRelay` and returns it from `searchQueryObservable()`, which the view interface declares so the presenter can probably subscribe and filter what it loads. Nothing in the fragment ever calls `accept` on that relay, and the relay is private. So the presenter's subscription never receives a value, and the search side of the view is dead. The fragment is built through `create()` from the tab holder. Whatever search field the main screen has therefore needs a plain public entry point on the fragment to push text into.

I want one public method that takes the raw text and forwards it to the relay. There is a more obvious option in the code: make the relay itself reachable, since `searchQueryObservable()` already returns a `PublishRelay` rather than a plain `Observable`. Callers could then call `accept` on it directly. That would scatter normalisation across every caller and tie them to the relay type. A method on the fragment keeps the contract in one place, and the return type of `searchQueryObservable()` stays as it is, so nothing that relies on it breaks.

The method trims surrounding whitespace and treats null as an empty query, which means "show everything". Text fields report changes one keystroke at a time and often repeat the same value, for example after a trailing space. So the method remembers the last query it forwarded and ignores a call whose normalised text matches it. A matching `getSearchQuery()` lets the host restore its field, for example after a tab switch. The remembered value starts as the empty string. An initial empty query therefore emits nothing, which fits a presenter that probably loads the full list on its own at start. That assumption about the presenter still has to be checked.

I am not scrolling the list to the top when the query changes. Scrolling would trigger the `onScrolled` listener. That listener reports the top entry of the old list regardless of `isVisibleToUser`, and so could advance the presenter's last-seen date from a hidden page. Results still arrive through `showCallList` as before. The remembered query is a plain field, so it does not survive process death. That is acceptable for a transient filter.

Under the present code, nothing reaches the presenter whatever the user types. With the new method, `setSearchQuery("  alice ")` emits "alice" on the relay. A following `setSearchQuery("alice")` emits nothing because it normalises to the same text. `setSearchQuery(null)` then emits "", and `getSearchQuery()` returns "". A test should check these cases: trimming, null mapping to empty, suppression of consecutive duplicates, and that the first empty query is not emitted.

@@ -46,6 +46,10 @@
   private PublishRelay<Object> scrolledToBottomRelay = PublishRelay.create();
   private Relay<CallExt> firstVisibleChangedRelay = PublishRelay.create();
   private final PublishRelay<String> searchQueryRelay = PublishRelay.create();
+  /**
+   * The last query passed on to searchQueryRelay, already trimmed; empty means the full list.
+   */
+  private String currentSearchQuery = "";
   private MainNavigator mainNavigator;
   /**
    * Holds the last value passed to setUserVisibleHint and stays false until the hint arrives;
@@ -176,4 +180,22 @@
   public PublishRelay<String> searchQueryObservable() {
     return searchQueryRelay;
   }
+
+  /**
+   * Filters the call list by the given text. Surrounding whitespace is dropped and null is taken
+   * as an empty query, which shows the full list again. Repeating the current query does nothing,
+   * so the presenter is not asked to reload the same results.
+   */
+  public void setSearchQuery(String query) {
+    String normalized = query == null ? "" : query.trim();
+    if (normalized.equals(currentSearchQuery)) {
+      return;
+    }
+    currentSearchQuery = normalized;
+    searchQueryRelay.accept(normalized);
+  }
+
+  public String getSearchQuery() {
+    return currentSearchQuery;
+  }
 }
